When an HTML card finds its installed index, it hides the title and shows the web view right away, before the page has loaded. The card is blank while the page loads. A recycled card briefly shows the previous content's page. If the page fails to load, the card stays blank, and rebinding the same content never tries again.

The title should stay on screen until the card's own page has finished loading. A failed load should leave the title showing, and the next bind of that content should retry the load.

Today `bind` makes its visibility decision from one fact: whether `findIndexFile` returned a file. When it did, the web view is set `VISIBLE` and the title `GONE` in the same call that starts `loadUrl`. When the URL equals `_loadedUrl`, there is no load at all. Nothing after that point ever changes which view is visible. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so the card never learns whether the page finished loading or failed.

This causes three visible faults. First, right after the files install, the web view is shown empty while the page loads, and the title that could have filled the space is already gone. Second, when a recycled card that showed content A is bound to content B, the web view stays visible with A's page until B's load replaces it. For that moment the card shows the wrong banner under B's identity. Third, if the file exists but the page fails to load, the card shows an error page or nothing. Because `_loadedUrl` already holds that URL, every later bind of the same content skips the reload, so the card never recovers.

The fix is for the card to track the load of its own index as a small state, not a yes/no. I am adding a private enum with four values. `NONE` means no index. `LOADING` means a load was started and has not ended. `LOADED` means the page finished. `FAILED` means the main frame reported an error. A field `_loadState` holds the current value. One private method, `updateVisibility`, maps the state onto the two views. `bind` and the two new client callbacks both call it, so the mapping lives in one place rather than being repeated in each branch.

The mapping works like this. In `LOADED`, the web view is visible and the title is gone, as today. In `LOADING`, the title is visible and the web view is `INVISIBLE` rather than `GONE`. That keeps the web view laid out at the card's full size underneath while it loads, but it draws nothing, so neither a blank page nor a previous page shows through the transparent title. In `NONE` and `FAILED`, the web view is `GONE` and the title shows alone, which matches today's no-index branch. Exactly one of the two views is ever visible, so the constructor comment that credits `bind` with that promise only needs to name the new method.

Two other approaches suggest themselves. One is to give the title an opaque background and leave the web view always visible. That would hide the flash, but it would not handle failures, and the title's look is the caller's concern, not this class's. The other is to keep the current booleans in `bind` and flip visibility in the callbacks directly. That spreads the visibility rules across three places, and a late callback could undo a later bind. One explicit state plus one method that renders it is easier to reason about.

For the callbacks, `onPageFinished` moves `LOADING` to `LOADED`, but only when the reported URL equals `_loadedUrl`. The platform calls `onPageFinished` after an error as well, so the state check stops a failed load from being promoted to `LOADED`. The URL check guards against late callbacks. If the card was rebound to other content, or to content with no index, between the start of a load and its end, the finished URL no longer matches and is ignored. `shouldOverrideUrlLoading` already compares URLs against `_loadedUrl` with `equals` in the same way. Both sides come from `Uri.fromFile(index).toString()`, so the comparison is consistent with existing behaviour.

For failures I override the four-argument `onReceivedError`. The platform reports only main-frame errors through it, so a missing image inside a banner does not count as a failed card. It also needs no new import. It applies the same URL check, logs through `DpsLog.d` under `DpsLogCategory.WEBVIEW` like the existing link log line, sets `FAILED`, and updates visibility.

In `bind`, the skip-reload condition becomes "the URL differs or the last load failed". A failed card therefore retries when it is next bound, which in a recycling adapter means when it scrolls back into view. Same-URL rebinds in `LOADING` or `LOADED` still skip the reload, which keeps the recycling optimisation the existing comment describes. Every load that starts sets `LOADING`.

The no-index branch clears `_loadedUrl` as before, sets `NONE`, and stops a load that is still in progress so a page nobody will show stops working. Any callback for that stopped page then arrives with `_loadedUrl` null and is ignored. The doc on `_loadedUrl` still holds: it is null whenever no index is shown, so the first bind after installation always loads. Both branches end in one `updateVisibility` call.

Here are two cases worked through. First, a card bound to an element whose index is installed at root/index.html. Today, bind calls `loadUrl("file:///…/index.html")`, shows the web view, and hides the title in the same call, so the card is blank until the page paints. With the change, bind sets `LOADING`: the title stays visible and the web view is invisible. When `onPageFinished` reports that same URL, the state becomes `LOADED` and the page replaces the title. Second, the same card after a load error for that URL. Today, the card shows the web view's error output, and a rebind compares equal URLs and does nothing. With the change, `onReceivedError` sets `FAILED` and the title is back. The next bind sees `FAILED`, reloads, and returns to `LOADING`.

There are a few edge cases. A rebind to the same URL while it is still `LOADING` does not restart the load and simply keeps the title up until it finishes. A recycled card moving from A (`LOADED`) to B goes straight to `LOADING`, so A's page is hidden at once. That is the flash this change exists to remove. Links the page follows are unaffected: `shouldOverrideUrlLoading` keeps routing everything but `_loadedUrl` to the listener. Caller-facing methods keep their signatures, so the adapter's `bind` and `setOnLinkListener` calls and the factory's constructor call behave as today. The only visible difference is the timing of when the web view appears.

The file-header comment and the class javadoc both say the title is hidden as soon as the file is found, and the file-header comment says that a rebind of the same content never reloads. Both need rewording to describe loading, failure and retry.

A test should check the following. After a bind with an installed index, the title is visible and the web view is invisible. A matching `onPageFinished` flips them. An `onPageFinished` or `onReceivedError` for a URL other than the current one changes nothing. A failure followed by `onPageFinished` stays on the title. A rebind after a failure calls `loadUrl` again, while a rebind after success does not. Binding content with no index leaves the web view gone and the title visible.

@@ -1,10 +1,12 @@
 /*
  * Shows an HTML card. bind puts the element's title in a centred text view and looks for the
- * installed index file of dynamic content. When the file is found, the web view loads it and the
- * title is hidden; otherwise only the title shows. The loaded URL is remembered so that rebinding
- * the same content does not reload it, and the web view client uses it to tell the card's own page
- * from links it follows, which go to the OnLinkListener. onMeasure derives the height from the
- * width and the aspect ratio.
+ * installed index file of dynamic content. When the file is found, the web view loads it while the
+ * title keeps showing; the web view replaces the title once the page has finished loading, and a
+ * failed load leaves the title in place. Otherwise only the title shows. The loaded URL is
+ * remembered so that rebinding the same content does not reload it unless its last load failed,
+ * and the web view client uses it to tell the card's own page and its load events from links it
+ * follows, which go to the OnLinkListener. onMeasure derives the height from the width and the
+ * aspect ratio.
  */
 package br.com.normerio.revboaformanoandroid3.browseview.view;
 
@@ -27,8 +29,9 @@
 import java.io.File;
 
 /**
- * A card showing HTML content (a dynamic banner) in a web view once its files are installed;
- * until then it shows the element's title. Links the page follows go to the link listener.
+ * A card showing HTML content (a dynamic banner) in a web view once its files are installed and
+ * its page has loaded; until then, or when the page fails to load, it shows the element's title.
+ * Links the page follows go to the link listener.
  */
 public class HtmlCardView extends FrameLayout {
 
@@ -45,6 +48,18 @@
      * page.
      */
     private String _loadedUrl;
+    /**
+     * Progress of loading {@link #_loadedUrl}: NONE with no index, LOADING from the start of a load
+     * until it ends, then LOADED or FAILED.
+     */
+    private enum LoadState {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState _loadState = LoadState.NONE;
     private OnLinkListener _linkListener;
 
     public HtmlCardView(BrowseView browseView) {
@@ -68,12 +83,34 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Called after errors too, and possibly late for a page the card has since left, so
+                // only a load still in progress for the current index counts as done.
+                if (_loadState == LoadState.LOADING && url != null && url.equals(_loadedUrl)) {
+                    _loadState = LoadState.LOADED;
+                    updateVisibility();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main frame only; errors of a page the card has left are ignored.
+                if (failingUrl == null || !failingUrl.equals(_loadedUrl)) {
+                    return;
+                }
+                DpsLog.d(DpsLogCategory.WEBVIEW, "HTML card failed to load %s: %s", failingUrl, description);
+                _loadState = LoadState.FAILED;
+                updateVisibility();
+            }
         });
         addView(_webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         _title = new TextView(getContext());
         _title.setGravity(Gravity.CENTER);
-        // Added after the web view so it lies on top; bind keeps exactly one of the two visible.
+        // Added after the web view so it lies on top; updateVisibility keeps exactly one of the two
+        // visible.
         addView(_title, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -97,17 +134,42 @@
         File index = findIndexFile(content);
         if (index != null) {
             String url = Uri.fromFile(index).toString();
-            // Skips the reload when a recycled card is bound to the same content again.
-            if (!url.equals(_loadedUrl)) {
+            // Skips the reload when a recycled card is bound to the same content again, unless the
+            // last load of it failed, in which case the bind retries it.
+            if (!url.equals(_loadedUrl) || _loadState == LoadState.FAILED) {
                 _loadedUrl = url;
+                _loadState = LoadState.LOADING;
                 _webView.loadUrl(url);
             }
-            _webView.setVisibility(View.VISIBLE);
-            _title.setVisibility(View.GONE);
         } else {
+            if (_loadState == LoadState.LOADING) {
+                _webView.stopLoading();
+            }
             _loadedUrl = null;
-            _webView.setVisibility(View.GONE);
-            _title.setVisibility(View.VISIBLE);
+            _loadState = LoadState.NONE;
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Shows the web view only once the current index has finished loading. While it loads, the web
+     * view stays laid out but invisible under the title, so a recycled card does not flash the
+     * previous page; with no index or after a failed load it is gone and the title shows alone.
+     */
+    private void updateVisibility() {
+        switch (_loadState) {
+            case LOADED:
+                _webView.setVisibility(View.VISIBLE);
+                _title.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                _webView.setVisibility(View.INVISIBLE);
+                _title.setVisibility(View.VISIBLE);
+                break;
+            default:
+                _webView.setVisibility(View.GONE);
+                _title.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
